The polyline simplifier returns every corner point twice. Whenever it splits at a far point, both halves contain that point and they are joined unchanged, so the output has repeated points. Closed polylines, where the first and last points are the same, collapse to a single repeated point because every distance comes out as NaN. The splitting also recurses once per kept corner and copies sub-arrays at each level, so long jagged paths can run very deep.

The result should hold each kept point once, in the original order, with the first and last points always kept. Closed shapes should simplify correctly, and long inputs should not risk a stack overflow. Inputs of fewer than three points should come back unchanged: a single point as one pair, and an empty array as an empty array instead of an exception.

Today simplify builds a LineSegment from the first and last pair and scans the interior points for the one furthest from it. If that distance is above epsilon, it recurses on two sub-arrays made with Arrays.copyOfRange. The first runs from 0 to index + 2, so it ends with the split point. The second runs from index to the end, so it starts with the split point. The two results go through concat, which simply appends them. Every split point therefore appears twice in the output, and the number of duplicates grows with the number of corners kept.

A small example shows it. Take (0,0), (1,5), (2,0) with epsilon 1. The segment has dx = -2 and dy = 0, and both cross terms are 0, so the length is 2. The distance of (1,5) is |0·1 − (−2)·5| / 2 = 5, so index becomes 2. The halves return [0,0,1,5] and [1,5,2,0], and concat gives [0,0,1,5,1,5,2,0]: four points for a three-point shape. Anyone drawing or counting these points sees a zero-length segment at every corner.

The second weakness is in LineSegment.distanceTo when the two endpoints coincide, which is the normal case for a closed outline. Then dx and dy are both 0, and cross1 = x1·y2 equals cross2 = x2·y1, so crossdiff is 0 for every point. The length is also 0, so every distance is 0/0 = NaN. Since NaN > maxDi is false, maxDi stays 0 and the method returns the two endpoints. For (0,0), (1,0), (0,0) with epsilon 0.5, the result is [0,0,0,0], and the point that is a whole unit away is lost. When the segment degenerates to a point, the sensible measure is the plain distance to that point.

The third problem is structural. Each recursion level copies part of the input, and the depth can reach the number of points when each split peels off one point at a time, as on a spiral. That means quadratic copying and a real chance of StackOverflowError on long traces. The cleanest fix is to stop building sub-arrays at all. I will keep a boolean keep array indexed by point number, set it true for the first and last points, and hold pending intervals as pairs of point indices on an explicit int stack. Each popped interval is scanned exactly as before, and the far point is marked and its two sub-intervals pushed when it exceeds epsilon. Finally the kept points are copied out in order. This removes both the recursion and the duplicates in one go, because a point's membership is a flag, not something each half reports on its own.

I considered keeping the recursion and dropping the first pair of recursiveResult2 before concat. That fixes the duplicates but leaves the copying and the depth problem. It also still needs the degenerate-segment fix separately. concat stays as it is, since it is public and other code may rely on it; simplify just stops using it.

The stack needs a bound. Intervals sitting on the stack never overlap except at shared endpoints, and each spans at least one step, so there are at most count − 1 of them at a time. Two ints each means count * 2 is always enough. The number of kept points is tracked in kept, so the result array is allocated once at the right size. The scan loop starts from first + 1 and stops before last, which matches the old scan from 2 to points.length − 2 in float offsets.

There is one guard I want that the old code lacked. index used to start at 0, and if epsilon were negative with all distances 0, maxDi > epsilon would pick index 0. That would recurse on a one-point copy of the first pair forever. I initialise index to first and require index > first before splitting, so an interval with nothing strictly further than zero is never split. With NaN gone for coincident endpoints, Di is a real number for real input.

Short inputs change slightly, and the task says so. With fewer than three points there is nothing to drop, so I return Arrays.copyOf(points, count * 2). For two points this gives the same four floats as today, in a fresh array. For one point it now gives two floats instead of the point doubled into four. An empty array now gives an empty array instead of an ArrayIndexOutOfBoundsException on points[0]. Because count is points.length / 2, a stray trailing float in malformed input is ignored rather than being paired with a misaligned neighbour. Arrays.copyOf is available from the same API level as copyOfRange, so the existing @TargetApi annotation still fits and the import stays in use.

With the new lines, the first example yields [0,0,1,5,2,0]. In the closed example, distanceTo sees length 0 and returns the distance to (0,0), which is 1 for (1,0). Since 1 > 0.5, that point is kept and the result is [0,0,1,0,0,0]. The class comment on LineSegment needs a note that it degenerates to a point, and the class doc should say that the first and last points are kept and that no point repeats.

A test should cover several things. It should check that no two consecutive output pairs are equal for a zigzag input. It should check that the first and last points always survive. It should check the two concrete cases above, a closed square that keeps its corners, and that a collinear run collapses to its endpoints. It should also feed a few hundred points along a spiral to confirm that the call finishes without a stack overflow and returns points in input order.

@@ -8,33 +8,61 @@
 /**
  * PolylineSimplifier使用Douglas-Peucker算法简化折线
  * 折线的点以x、y交替存放在float数组中，返回简化后的新数组
+ * 首尾点始终保留，每个保留的点按原顺序只出现一次；少于3个点时原样返回副本
  */
 public class PolylineSimplifier {
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public float[] simplify(float[] points, float epsilon) {
-        //查找最远的点
-        float maxDi = 0;
-        int index = 0;
-        final LineSegment lineSegment = new LineSegment(points[0], points[1],
-                points[points.length - 2], points[points.length - 1]);
-        for (int i = 2; i < points.length - 2; i += 2) {
-            final float Di = lineSegment.distanceTo(points[i], points[i + 1]);
-            if (Di > maxDi) {
-                index = i;
-                maxDi = Di;
+        final int count = points.length / 2;
+        //少于3个点无可简化，直接返回副本
+        if (count < 3) {
+            return Arrays.copyOf(points, count * 2);
+        }
+        //标记需要保留的点，首尾点始终保留
+        final boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count - 1] = true;
+        int kept = 2;
+        //用显式栈代替递归，成对存放待处理区间的首尾点序号
+        final int[] stack = new int[count * 2];
+        int top = 0;
+        stack[top++] = 0;
+        stack[top++] = count - 1;
+        while (top > 0) {
+            final int last = stack[--top];
+            final int first = stack[--top];
+            //查找区间内最远的点
+            float maxDi = 0;
+            int index = first;
+            final LineSegment lineSegment = new LineSegment(points[first * 2], points[first * 2 + 1],
+                    points[last * 2], points[last * 2 + 1]);
+            for (int i = first + 1; i < last; i++) {
+                final float Di = lineSegment.distanceTo(points[i * 2], points[i * 2 + 1]);
+                if (Di > maxDi) {
+                    index = i;
+                    maxDi = Di;
+                }
+            }
+            //如果最大距离大于ε，保留该拐点并分别处理两侧的区间
+            if (index > first && maxDi > epsilon) {
+                keep[index] = true;
+                kept++;
+                stack[top++] = first;
+                stack[top++] = index;
+                stack[top++] = index;
+                stack[top++] = last;
             }
         }
-        //如果最大距离大于ε，用一个递归调用来匹配
-        if (maxDi > epsilon) {
-            //从第一个点到拐角的第1片
-            float[] recursiveResult1 = simplify(Arrays.copyOfRange(points, 0, index + 2), epsilon);
-            //第2片到最后一点
-            float[] recursiveResult2 = simplify(Arrays.copyOfRange(points, index, points.length), epsilon);
-            // 构建结果列表
-            return concat(recursiveResult1, recursiveResult2);
-        } else {
-            return lineSegment.getPoints();
+        // 按原顺序构建结果列表，拐点只出现一次
+        final float[] result = new float[kept * 2];
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                result[j++] = points[i * 2];
+                result[j++] = points[i * 2 + 1];
+            }
         }
+        return result;
     }
 
     public float[] concat(float[]... points) {
@@ -54,6 +82,7 @@
 
     /**
      * 这个LineSegment类是PolylineSimplifier的一个辅助类。它表示经过两点的直线
+     * 两点重合时（例如闭合折线）退化为一个点
      * 他的主要目的是计算一个点到该直线的距离
      */
     private class LineSegment {
@@ -81,6 +110,12 @@
 
 
         public float distanceTo(float x, float y) {
+            if (length == 0) {
+                //首尾重合时直线无定义，改为计算到该点的距离
+                final float px = x - points[0];
+                final float py = y - points[1];
+                return (float) Math.sqrt(px * px + py * py);
+            }
             //计算一个点到直线的距离
             float crossdiff = (((dy) * x - (dx) * y + cross1 - cross2));
             return Math.abs(crossdiff) / length;
